When a font has no US English name but does carry one for another English region, such as British English under key 2057, the English lookup ignores it. It returns whichever name happens to come first, which may be Japanese or French. The font name records have the same gap when they fall back to an English family name. Both should use a regional English name before settling for an arbitrary language, and the choice should be predictable when several exist. US English keeps priority, fonts with no English name behave as they do today, and the default-name lookup keeps its results.

The English lookup knows exactly one English key. It calls tryGetValue with 1033, and if that misses it goes straight to getFirstName, which hands back the first value in the map's iteration order. The keys are evidently Windows-style language identifiers: 1033 is US English and the comment's 1036 is French. English has many more of those, for example 2057 for the United Kingdom and 3081 for Australia, and nothing in the present lookup recognises them.

Take a map holding 1041 with "J" and 2057 with "B", where the 1041 entry comes first in iteration order. Today the 1033 probe misses and the method returns "J", a Japanese name, from a method called getEnglishName, although a perfectly good English name sits beside it. With the new code the probe still misses, the search then finds 2057 and the result is "B". The comment on the method describes the first-value fallback openly, so this is a missing case and not a slip in the coding.

The same two-step fallback is written out a second time in getNameRecords. When the code 4 entry's own key has no partner in macNames, the loop tries 1033 and then getFirstName. With code 4 holding 1036 as "Q" and code 1 holding 1041 as "J" followed by 2057 as "B", the record today comes out as (J, Q). It should be (B, Q), because the evident intent of trying 1033 is to land on English before giving up. An exact match on the same key is tried before any of this, and I leave that step alone.

This matters beyond the class. The font loader takes its family name and its PostScript name from getEnglishName, so an arbitrary choice here becomes the name the font is known by. A family name in an unexpected language probably makes matching by name harder, though how the loaded names are used later still has to be checked.

Since both places want the same sequence, I put it in one private helper, getEnglishOrFirstName, and let both call it. Patching each copy separately would be a little less movement, but the two would then have to be kept in step by hand, and the record loop is already awkward with its second flag and its reassignment of nameRef. The empty-map check in getEnglishName stays ahead of the call, so an empty map still gives null there.

Recognising a regional English key is the delicate part. In these identifiers the low ten bits carry the primary language, and 9 means English: 1033 is 0x0409, 2057 is 0x0809 and 3081 is 0x0C09. Masking with 0x03FF and comparing with 9 covers every region without a hand-kept list of numbers. A list would be easier to read at a glance, but it would be one more thing to go stale, and it would fail silently for whichever region somebody forgot.

The mask alone is too generous, though. The default lookup treats key 0 as a preferred entry, which suggests that small Macintosh-style language numbers can share these maps, and in that numbering 9 is Norwegian. Without a lower bound, a bare 9 would pass as English. At the other end, OpenType uses values from 0x8000 upwards as references to language tags, so 0x8009 says nothing about English either. I therefore accept only keys from 0x0400 to 0x7FFF before looking at the low bits. For a map with 1041 as "J" first and 9 as "N", the answer is "J" before and after.

When several regional entries exist, I want an answer that does not depend on the order in which the font happened to list them. Choosing the lowest key does that: 2057 wins over 3081 whichever was stored first. Taking the first match in iteration order would save a comparison, but it would bring back on a smaller scale the arbitrariness I am trying to get rid of. No region is obviously more correct than another, so a simple and stable rule is enough.

I considered extending the idea to every language in the records, so that a Belgian French full name could pair with a French family name. I decide against it. Chinese shows why: Taiwan and mainland China share a primary language but normally use different scripts, so sharing that number is a weak reason to pair two names. The weakness at hand is that the English fallback overlooks English, and the fix should stop there.

The default-name lookup needs a word too. Its comment says it uses the same fallback as getEnglishName, and that stops being true once the English one gains a step. I reword the comment to state its own rule, key 0 and then the first value whatever its language, and leave its code as it is. Its purpose is a default and not English, and moving it along would alter the subfamily name the loader takes from it for no stated need. The comments on the English lookup and on the records, as well as the summary at the top, have to mention the regional step.

The search walks the dictionary's pairs with the same iterator and disposal pattern that the record loop uses, so it relies on nothing new from the collection. It runs only after 1033 has missed. In the record loop it may repeat for several unmatched entries, but a font's name maps are small, and holding the answer in an extra variable would complicate the loop for little gain.

Tests should pin down the priority first: 1033 wins even when 2057 is stored earlier, 2057 wins over an earlier 1041, and 2057 wins over 3081 in either storage order. A map with only 1036 still returns that value. Keys 9 and 0x8009 placed after 1041 must not be taken for English. For the records, the (B, Q) case above belongs beside one where the exact key exists and is preferred to any English entry. One more check should show that the default lookup on 1041 followed by 2057 still returns the 1041 value.

@@ -1,7 +1,8 @@
 /*
  * Stores font name strings in four maps keyed by integers and picks the map by an encoding code:
  * codes 1, 2, 4 and 6 each select a map, and any other code selects none. setName fills the maps,
- * and the getters fetch by key with fallbacks to a preferred key or to the first stored value,
+ * and the getters fetch by key with fallbacks to a preferred key, to a regional English key (for
+ * the English lookups) or to the first stored value,
  * returning null when the code has no map or its map is empty. getNameRecords combines the code 4
  * map and the code 1 map into NameRecord pairs.
  */
@@ -46,8 +47,9 @@
     }
     
     /**
-     * Prefers the entry under key 1033 and otherwise falls back to the first value in the map's
-     * iteration order; with only key 1036 present, the value under 1036 is returned.
+     * Prefers the entry under key 1033, then the regional English entry with the lowest key (2057
+     * before 3081), and otherwise falls back to the first value in the map's iteration order; with
+     * only key 1036 present, the value under 1036 is returned.
      */
     public final String getEnglishName(int encoding) {
         Dictionary<Integer, String> map = getNameMap(encoding);
@@ -55,17 +57,12 @@
             return null;
         if (map.size() <= 0)
             return null;
-        String[] valueRef = {null};
-        boolean flagValueRef = map.tryGetValue(1033, valueRef);
-        String value = valueRef[0];
-        if (flagValueRef)
-            return value;
-        value = getFirstName(map);
-        return value;
-    }
-    
-    /**
-     * Uses the same fallback as getEnglishName, with key 0 as the preferred entry.
+        return getEnglishOrFirstName(map);
+    }
+    
+    /**
+     * Prefers the entry under key 0 and otherwise falls back to the first value in the map's
+     * iteration order, whatever its language.
      */
     public final String getDefaultName(int encoding) {
         Dictionary<Integer, String> map = getNameMap(encoding);
@@ -123,7 +120,8 @@
     
     /**
      * For each code 4 entry, the paired name is the code 1 value under the same key, else the one
-     * under key 1033, else the first code 1 value. Example: code 4 {1033: "P", 1036: "Q"} with
+     * under key 1033, else the regional English one with the lowest key, else the first code 1
+     * value. Example: code 4 {1033: "P", 1036: "Q"} with
      * code 1 {1033: "N"} gives the records (N, P) and (N, Q), the second through the 1033
      * fallback. Returns null when either map is empty.
      */
@@ -141,21 +139,63 @@
                 String[] nameRef = {null};
                 boolean flagNameRef = macNames.tryGetValue(pair.getKey(), nameRef);
                 String name = nameRef[0];
-                if (!flagNameRef) {
-                    nameRef[0] = name;
-                    boolean flagNameRef2 = macNames.tryGetValue(1033, nameRef);
-                    name = nameRef[0];
-                    if (!flagNameRef2)
-                        name = getFirstName(macNames);
+                if (!flagNameRef)
+                    name = getEnglishOrFirstName(macNames);
+                nameRecords[index++] = new NameRecord(name, pair.getValue());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return nameRecords;
+    }
+    
+    /**
+     * Tries key 1033, then the regional English keys, then the first value in the map's iteration
+     * order. Example: {1041: "J", 2057: "B"} gives "B".
+     */
+    private static String getEnglishOrFirstName(Dictionary<Integer, String> map) {
+        String[] valueRef = {null};
+        if (map.tryGetValue(1033, valueRef))
+            return valueRef[0];
+        String value = getRegionalEnglishName(map);
+        if (value != null)
+            return value;
+        return getFirstName(map);
+    }
+    
+    /**
+     * Returns the value under the lowest English key, so that the result does not depend on the
+     * order of the entries, or null when the map has no such key.
+     */
+    private static String getRegionalEnglishName(Dictionary<Integer, String> map) {
+        String value = null;
+        int lowestKey = Integer.MAX_VALUE;
+        Iterator iterator = map.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<Integer, String> pair = (KeyValuePair<Integer, String>) iterator.next();
+                int key = pair.getKey();
+                if (isEnglishKey(key) && key < lowestKey) {
+                    lowestKey = key;
+                    value = pair.getValue();
                 }
-                nameRecords[index++] = new NameRecord(name, pair.getValue());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        return nameRecords;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * The low ten bits hold the primary language, 9 being English. Keys below 0x0400 carry no
+     * region and keys from 0x8000 refer to language tags, so neither counts as English.
+     */
+    private static boolean isEnglishKey(int key) {
+        return key >= 0x0400 && key <= 0x7FFF && (key & 0x03FF) == 9;
     }
     
     private Dictionary<Integer, String> getNameMap(int encoding) {
